The test for pressing the record button without permissions is weaker than the behaviour it claims to cover. It would still pass if the app requested the permissions straight away instead of explaining them first. It would also pass if the press began a recording anyway, or if none of the three requested permissions were for the microphone. It sends a press that is never released and never recycled. Nothing checks that the button records normally once the permissions are granted. The tests should pin down that order, that outcome and that follow-up.

The permission case in this class builds `MainActivity` without calling `grantAll`. It dispatches a single `ACTION_DOWN` to `iv_record_action` and checks that the dialog text in `tvContent` mentions 录音权限. It then taps `btn_know` and checks that the last permission request has code 10002 and three entries. The header comment says the press "first explains them and then requests three". The test only looks at the request after the explanation has been acknowledged, so it cannot tell the two orders apart.

If the button's touch handler called `requestPermissions` on the press itself and also showed the dialog, `getLastRequestedPermission()` would already be non-null before `btn_know` is tapped. Tapping the button would leave the same request in place, and both assertions would still hold: 10002 equals 10002, and 3 equals 3. The ordering the comment promises is therefore untested. Asserting that no request exists straight after the press closes that gap. Under the current code the value is probably null, because the explanation dialog is what triggers the request. If the order ever broke, the test would fail with a non-null request instead of passing.

The second gap is what the press does to the recording state. A missing-permission path that showed the dialog and still started the recorder would go unnoticed. `rl_recording` would come up, and on release a file would be kept and `has_record` set. The existing test never releases the press, so it cannot see that. I want it to check that `rl_recording` is not visible after the press. It should then send the matching `ACTION_UP` and check the same things the short-hold test checks: `ll_sound` GONE, `iv_record_action` VISIBLE, and `has_record` false. I use `assertNotEquals(View.VISIBLE, …)` for the panel rather than requiring GONE. The test only needs "not showing", and INVISIBLE would satisfy that as well.

The press is currently sent with `MotionEvent.obtain(…)` passed straight into `dispatchTouchEvent`, so the event is never recycled. Sending it that way twice, and four times across two tests, is awkward. A small private `press(View, int action)` helper beside `visibility` obtains the event with the same coordinates and flags as before. It dispatches the event, recycles it and idles 10 ms, as the old test did after its press. It is private and only used here, so nothing in the base class changes. The comment that explained why a raw event is used moves into the helper, because that is where the raw event now lives.

The third gap is the content of the request. The length check passes for any three permissions. The dialog is about the recording permission, so the request should include `Manifest.permission.RECORD_AUDIO`. I check that with `Arrays.asList(request.requestedPermissions).contains(…)` and keep the length assertion as it is. No existing check is loosened: the code 10002, the count of three and the dialog text all stay.

The last gap is what happens after the request. Nothing checks that the flow ends with a working button. A bug that left some "asking" state stuck after the grant would make every later hold silently fail. A second test reaches the request in the same way: press, release, then tap `btn_know`. It then calls `grantAll()` so that later permission checks succeed. It feeds the result back through `onRequestPermissionsResult` with the request's own code and permission array and a result of `PackageManager.PERMISSION_GRANTED` for each entry. Finally it holds the button with `record(main, 2000)`. `onRequestPermissionsResult` is public on any activity, so the test can call it directly. Filling the array explicitly with `Arrays.fill` reads better than relying on the default zeros of a new `int[]`.

For the expected values in that test I reuse what the playback test already depends on. A 2000 ms hold through `record` yields a kept recording. The count text follows the "3 ''" form from the 3000 ms case, so a 2000 ms hold should show "2 ''". `has_record` should be true, as in the first test. I also assert that `ll_sound` is visible. That is probably how the app reacts to a kept recording, because the first test checks exactly that after a longer hold.

Some edge cases need care. The `ACTION_UP` is dispatched while the explanation dialog is on screen. Dispatching directly to the view bypasses the dialog's window, so the button's handler sees the release. If that handler crashed on stopping a recorder that never started, the test would expose it, and that is a fair thing to expose. Calling `grantAll()` after the activity is built should be enough: the shadow application answers `checkSelfPermission` at call time, so later checks see the grants. That still has to be confirmed against the base class. The app might react to the result callback by doing something extra, such as starting a recording on its own. If it does, the `record` call afterwards would show it through a wrong second count, which is again the kind of behaviour the test should pin down.

Here is one example. Take an app that requests on `ACTION_DOWN` and also shows the dialog. Today `request.requestCode` is 10002 and `requestedPermissions.length` is 3, so the test passes. With the new assertion, `getLastRequestedPermission()` is non-null before `btn_know` and the test fails. Now take an app that requests storage, phone state and camera. Today it passes on the length of 3. With the new check, `contains(RECORD_AUDIO)` is false and the test fails.

A second example: a missing-permission press that still starts the recorder, released at once. Today it passes, because the test never releases the press or looks at `has_record`. With the new checks it fails either on `rl_recording` being visible or on `has_record` reading true.

I considered making the playback test wait on the player's data source rather than only on `MediaUtil.getInstances()` being non-null, because that shared instance can outlive a test. That is a separate concern, so I leave it for another change and keep this one on the permission path.

The imports grow by `android.Manifest`, `android.content.pm.PackageManager`, `java.util.Arrays`, and static `assertNull` and `assertNotEquals`. The class header comment is updated so it states that the press starts no recording while permissions are missing and that the button records once they are granted. That matches what the two tests now assert.

@@ -2,18 +2,23 @@
  * Tests the hold-to-record button on the main screen. A hold of a second or more keeps a WAV file
  * with its length in seconds, while a shorter hold discards it. Members are stopped at 15 s, and
  * non-members with ads are stopped at 10 s with an upgrade dialog. A recording can be played and
- * deleted, and without permissions the press first explains them and then requests three with code
- * 10002. record and newest come from the shared base class; they drive the touch and locate the
- * resulting file.
+ * deleted, and without permissions the press starts no recording, first explains them and only then
+ * requests three, the recording permission among them, with code 10002; once they are granted the
+ * button records normally. record and newest come from the shared base class; they drive the touch
+ * and locate the resulting file.
  */
 package com.raldator.gamevoicechange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class RecordTest extends AppTest {
 
@@ -41,6 +47,14 @@
 
     private static int visibility(MainActivity main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    private static void press(View view, int action) {
+        // A raw touch event is sent because the button reacts to the press itself, not to a click.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle(10);
     }
 
     @Test
@@ -122,14 +136,45 @@
         // grantAll is skipped here, so the permissions are missing.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View button = main.findViewById(R.id.iv_record_action);
-        // A raw ACTION_DOWN is sent because the button reacts to the press itself, not to a click.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle(10);
+        press(button, MotionEvent.ACTION_DOWN);
         assertTrue(((TextView) find(main, R.id.tvContent)).getText().toString().contains("录音权限"));
+        // The explanation comes first; nothing is requested until it is acknowledged.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // Without permissions the press starts no recording, and releasing it leaves none behind.
+        assertNotEquals(View.VISIBLE, visibility(main, R.id.rl_recording));
+        press(button, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, visibility(main, R.id.ll_sound));
+        assertEquals(View.VISIBLE, visibility(main, R.id.iv_record_action));
+        assertFalse(PreferenceUtil.getBoolean("has_record", true));
 
         tap(main, R.id.btn_know);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(10002, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void onceThePermissionsAreGrantedThePressRecords() {
+        // grantAll is skipped at first, so the press goes through the explanation and the request.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View button = main.findViewById(R.id.iv_record_action);
+        press(button, MotionEvent.ACTION_DOWN);
+        press(button, MotionEvent.ACTION_UP);
+        tap(main, R.id.btn_know);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // The user grants everything that was asked for.
+        grantAll();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(10);
+
+        record(main, 2000);
+        assertEquals("2 ''", ((TextView) main.findViewById(R.id.tv_sound_count)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(main, R.id.ll_sound));
+        assertTrue(PreferenceUtil.getBoolean("has_record", false));
     }
 }
